The font strip in the theme dialog gives no sign of which font is chosen. The adapter stores the tapped index, but every tile looks the same afterwards, so the user cannot tell which typeface is active. When the dialog reopens there is also no way to start with the current font marked. The selected tile should stand out from the others. The dialog should be able to set the starting selection, read it back and change it without firing the font callback. A tap should only redraw the tiles whose state changes.

Today the adapter binds one tile per entry in fontstyle. Each tile shows its label in the typeface loaded from "font/" plus the file name, and a tap runs a short sequence. It writes position into pos, calls notifyDataSetChanged, then casts the context to PVMS_Dialog_Theme and calls setFontStyle with the index. The field pos starts at 0 and is written on every tap, but onBindViewHolder never reads it. So the full rebind after a tap redraws every tile exactly as it was. The selection is stored but never shown.

That is the gap I want to close. The strip is a picker, and a picker has to show its current choice. The index is already kept in pos, so most of the work is to read it during binding and give the matching tile a different look. Each bind checks whether position equals pos. The result sets the selected state on holder.main and holder.tv_font, and sets the label's alpha to full or dimmed.

I use setSelected and setAlpha rather than setBackgroundColor on main. The card layout probably gives main its own background already, and a solid color would overwrite it on every bind with no way to restore it. setSelected changes nothing by itself. Still, any state-list drawable in the card layout will probably react to it, and a designer can style the selected tile later with no Java work. The alpha change is the cue that works whatever the layout holds: 1f for the selected label and 0.45f for the others. I keep both values as named constants next to pos, so the dim level is easy to adjust.

The dialog also needs a way to open with the current font marked. Right now the only constructor fixes pos at 0, so after reopening the first tile would always look chosen, even when the active font is another one. I add a second constructor that takes the starting index. The existing two-argument constructor delegates to it with 0. The call the dialog makes today, passing PVMS_Dialog_Theme.this and font_list, keeps compiling and keeps starting at index 0, as it does now. If the given index is outside the array, pos falls back to 0 instead of pointing at a tile that does not exist.

For reading and changing the selection from outside, I add getSelectedPosition and setSelectedPosition. The setter does not call setFontStyle. That is on purpose: the dialog may want to move the mark to match a font it applied itself, and calling the font callback again from there would loop or apply the font twice. The setter ignores indexes outside the array and ignores the index that is already selected. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position only. A small private isValidPosition check serves both the constructor and the setter. It also allows fontstyle to be null, so the check itself never throws.

The tap handler then uses this setter instead of notifyDataSetChanged. The full rebind is far more than needed: only two tiles change state. Every rebind also calls Typeface.createFromAsset again for every visible tile, as the bind comment already notes. Narrowing the refresh to two items limits that cost without touching how typefaces are loaded. There is one behaviour change a caller might notice. Tapping the tile that is already selected no longer rebinds anything. setFontStyle is still called on every tap, including repeat taps, just as now, so the dialog keeps getting the same callbacks in the same order: state first, callback last.

Inside the click listener I read holder.getAdapterPosition() instead of the captured position. The strip never changes its data today, so the two values match. The adapter position is still the correct source once partial notifications are in use. The listener also returns early when the value is RecyclerView.NO_POSITION. That can happen if a tap arrives during a layout pass, and acting on it would pass -1 to the dialog. The context null check stays where it is and wraps the new lines.

Here is one example. Take five fonts with pos at 0, and the user taps index 3. Under the present lines, pos becomes 3, all five tiles rebind, all five still look identical, and setFontStyle(3) is called. Under the new lines, pos becomes 3 and only items 0 and 3 rebind. Tile 3 gets alpha 1 and the selected state, tile 0 drops to 0.45 and loses the selected state, and setFontStyle(3) is called as before. If the user taps 3 again, nothing rebinds and setFontStyle(3) runs once more.

Here is a second example. The dialog builds the adapter with the new constructor, passing the same five names and a starting index of 7. isValidPosition fails because 7 is not below 5, so pos becomes 0 and tile 0 shows as selected. With a starting index of 2, tile 2 is marked from the first bind and the other four are dimmed. A later setSelectedPosition(9) or setSelectedPosition(-1) does nothing, and setSelectedPosition(2) while 2 is selected does nothing as well.

The file header comment describes the tap as recording pos and rebinding every item with notifyDataSetChanged. That will no longer be true, so I rewrite it to describe the marking, the starting index, the setter that skips the callback, and the two-item refresh. The comment inside the click handler about pos being updated before the rebind changes the same way. The comment on typeface creation in onBindViewHolder stays true and is left alone. Field and class names that other code may use, such as pos, fontstyle and MyViewHolder, keep their names.

A test should check several things. After binding, only the tile at the starting index has full alpha and the selected state. A tap on another index calls notifyItemChanged for exactly the old and new positions, then setFontStyle with the new index. A tap on the current index still calls setFontStyle. setSelectedPosition never calls the dialog and ignores out-of-range values. The two-argument constructor still marks index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of font samples, one per file name in fontstyle, each label drawn in the typeface
- * loaded from the assets folder "font/". A tap records the position in pos, rebinds every item
- * with notifyDataSetChanged and passes the index to PVMS_Dialog_Theme.setFontStyle, so the context
- * must be that activity.
+ * loaded from the assets folder "font/". The tile at pos is marked as selected (selected state and
+ * full label alpha, the others are dimmed). The starting index can be passed to the constructor and
+ * changed later with setSelectedPosition, which does not call back into the dialog. A tap moves the
+ * mark, refreshes only the old and new tiles and passes the index to PVMS_Dialog_Theme.setFontStyle,
+ * so the context must be that activity.
  */
 package com.alnetro.adapters;
 
@@ -27,16 +29,25 @@
     DisplayMetrics metrics;
     int screenheight,screenwidth;
     int pos=0;
+    static final float SELECTED_ALPHA=1f;
+    static final float UNSELECTED_ALPHA=0.45f;
     String [] fontstyle;
     String ttf;
 
     public PVMS_FontStyle_Adapter1(Context context,String [] fontstyle){
+
+        this(context,fontstyle,0);
+
+    }
+
+    public PVMS_FontStyle_Adapter1(Context context,String [] fontstyle,int selected){
 
         this.context = context;
         this.fontstyle = fontstyle;
         metrics=this.context.getResources().getDisplayMetrics();
         screenheight=metrics.heightPixels;
         screenwidth=metrics.widthPixels;
+        pos=isValidPosition(selected)?selected:0;
 
     }
 
@@ -67,6 +78,28 @@
         return fontstyle.length;
     }
 
+    public int getSelectedPosition(){
+
+        return pos;
+    }
+
+    // Moves the selection mark without calling PVMS_Dialog_Theme.setFontStyle.
+    public void setSelectedPosition(int position){
+
+        if (!isValidPosition(position) || position==pos) {
+            return;
+        }
+        int old=pos;
+        pos=position;
+        notifyItemChanged(old);
+        notifyItemChanged(pos);
+    }
+
+    private boolean isValidPosition(int position){
+
+        return fontstyle!=null && position>=0 && position<fontstyle.length;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -77,16 +110,25 @@
 
             holder.tv_font.setTypeface(tp);
 
+        boolean selected=position==pos;
+        holder.main.setSelected(selected);
+        holder.tv_font.setSelected(selected);
+        holder.tv_font.setAlpha(selected?SELECTED_ALPHA:UNSELECTED_ALPHA);
+
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // pos is updated before the rebind, and the theme callback runs last.
+                // The mark moves first (only the old and new tiles are refreshed), and the
+                // theme callback runs last, also when the tapped tile is already selected.
                 if (context != null) {
-                    pos=position;
-                    notifyDataSetChanged();
-                    ((PVMS_Dialog_Theme)context).setFontStyle(position);
+                    int clicked=holder.getAdapterPosition();
+                    if (clicked==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    ((PVMS_Dialog_Theme)context).setFontStyle(clicked);
                 }
             }
         });
